Search results show each dish name as plain text, so on a long list it is hard to see why a dish matched or where the typed text appears in its name. The search fragment should be able to give the adapter the current search text. Each row should then show every occurrence of that text in the dish name in bold, ignoring case. With no search text set, rows must look exactly as they do today. The count control, image and price must behave as they do now.

Today getView fills the name row with holder.nameView.setText(dish.getDISH_NAME()), a plain string. The adapter holds only the fragment and an inflater, and nothing tells it what the user searched for. So the rows that answer a query look the same as any other dish list. The user has to scan each name to find the match. The gap is that the adapter has no notion of a query, not that the name is wrong.

I want the adapter to keep an optional keyword and a package-private setter the fragment can call after it runs a search. Storing the keyword on the adapter, rather than reading some field from the fragment, keeps the adapter free of guesses about how the fragment names its query state. The adapter already reaches into fragment.results and fragment.activity. I would rather not add another such dependency on a field I only assume exists. The setter trims the keyword and calls notifyDataSetChanged, because the visible rows must be rebound to show the new emphasis even when the result list itself did not change.

For the emphasis I build a SpannableString from the name and lay a StyleSpan with Typeface.BOLD over each match. Bold instead of a colour avoids depending on a colour resource I cannot be sure the project defines, and it reads well on any row background. Matching lowercases both the name and the keyword with Locale.getDefault(), then walks indexOf from the end of each match. Every occurrence is marked and matches never overlap. TextView.setText accepts a CharSequence, so handing the span straight to nameView needs nothing else in the row to change.

There is one trap with lowercasing. In some locales a character can change length when lowercased, and then the indexes found in the lowered copy would not line up with the original name. If the lowered name is not the same length as the name, I fall back to the plain name. I also clamp the span end to the name's length. A missing highlight in that odd case is better than a span over the wrong characters or an IndexOutOfBoundsException during layout.

Other edge cases decide the defaults. A null keyword, or one that trims to an empty string, returns the name untouched. That way the adapter behaves exactly as now until the fragment opts in, and the fragment's current construction of the adapter keeps working unchanged. A null dish name is passed through as null. setText(null) shows an empty field, just as setText(dish.getDISH_NAME()) does today for a null name. Because the span is rebuilt on every bind, a recycled row never carries emphasis from the dish it showed before. That matches the comment about rebinding listeners and tags every time.

For example, take the keyword "beef" and the name "Beef Noodles with beef". Today the row shows the name plain. With the change, the lowered name is "beef noodles with beef". The first indexOf finds 0, so characters 0 to 4 become bold. The search resumes at 4 and finds 18, so characters 18 to 22 are bold too. A keyword of "  " trims to empty and leaves "Beef Noodles with beef" plain, as before.

Beyond the helper and the setter, a few other things have to change. I need imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. The header comment that describes what each bind does should mention the new emphasis so it stays accurate. The material, price, image loading and count control lines are left as they are. The fragment probably still has to call the setter with the text it searched for, and with null when the search is cleared. That wiring belongs to the fragment, not to this class.

A test should pin down that a null or blank keyword yields a plain name, and that a case-differing keyword marks every occurrence at the right offsets, as in the "Beef" example with spans at 0–4 and 18–22. It should also check that a name without the keyword carries no spans, and that a null name comes back null. It is worth one case where the name's lowered form differs in length, to confirm the fallback to plain text.

@@ -2,11 +2,16 @@
  * Adapts the search fragment's result list to dish rows, reusing each row through a view holder
  * stored as the row's tag. Each bind rewires the image click to the fragment and the count control
  * to the activity's shared count listener. It tags them with the current dish and sets the control
- * from the activity's stored count, so a recycled row shows its own dish's quantity.
+ * from the activity's stored count, so a recycled row shows its own dish's quantity. When a search
+ * keyword is set, every case-insensitive occurrence of it in a dish name is shown in bold.
  */
 package com.brarevia.higo.hiltonsh.ui.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,45 @@
 import com.brarevia.higo.hiltonsh.bean.Dish;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 class DishSearchAdapter extends BaseAdapter {
 	final OrderSearchFragment fragment;
 	LayoutInflater inflater;
+	String keyword;
 
 	DishSearchAdapter(OrderSearchFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to emphasise in dish names, or null to show names plainly. Matching ignores
+	 * case and every occurrence is emphasised.
+	 */
+	void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length in some locales; the offsets would then be wrong.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = Math.min(start + lowerKeyword.length(), name.length());
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, end);
+		}
+		return text;
 	}
 
 	@Override
@@ -75,7 +112,7 @@
 		holder.addSubstractView.setTag(R.id.add, convertView);
 		
 		ImageLoader.getInstance().displayImage("http://www.restaurant.example/" + dish.getTHUMBNAIL_SMALL(), holder.imageView, fragment.activity.imageOptions);
-		holder.nameView.setText(dish.getDISH_NAME());
+		holder.nameView.setText(highlight(dish.getDISH_NAME()));
 		// A dish without detail gets an empty material and price instead of a null dereference.
 		holder.materialView.setText(fragment.getString(R.string.material, dish.getDETAIL() == null ? "" : dish.getDETAIL().RAW_MATERIAL));
 		holder.priceView.setText(dish.getDETAIL() == null ? "" : ("" + dish.getDETAIL().PRICE));
